Searching the to-do template list only works when the typed text appears in a task name as one unbroken piece. Someone who remembers two words but not what stands between them, or their order, finds nothing. Let a search match tasks whose name contains every typed word, in any order. Names containing the text exactly as typed should come first, so that the closest hits stay on top.

searchResult lowercases the query and keeps a task when its trimmed, lowercased name contains that query as one piece. The whole typed text, spaces included, is a single needle. That is fine for one word, but it makes a second word risky: the user has to reproduce exactly what stands between the words in the name. In a picker whose purpose is to find a task quickly, typing more should narrow the list, not empty it because of a skipped word.

Take a task named "Fix roof leak". With the query "fix leak", the present check asks whether "fix roof leak" contains "fix leak"; it does not, so the task is left out. The query "leak roof" fails in the same way. With the new check the query is split into "fix" and "leak", both are found in the name, and the task is kept; "leak roof" works too. The query "Roof" becomes "roof" and matches by the plain substring test both before and after, so single-word searches give the same tasks in the same order.

I require every word rather than any word, because matching any word would make the list grow with each word typed. I also keep substring matching per word instead of comparing whole words, since people see results while still typing and "fix le" should already find the task. Widening the match could bury the obvious hit, though, so the whole-query test stays as the first branch and tasks that match only word by word are collected separately and appended. For "roof leak", a task "Leak under roof" that sits earlier in DataList then comes after "Fix roof leak". Within each group the DataList order is kept, and no scoring is needed.

Everything found today is still found, because the original contains test is untouched and only its misses go on to the word test. Splitting on runs of whitespace means a double space between words no longer spoils a search. The query is already trimmed when it arrives, so no empty leading word is expected. A repeated word such as "roof roof" simply checks the same thing twice and matches one occurrence, which I find acceptable. The lowercased name goes into a local variable, as both tests need it. Reordering should not affect which task is picked: the adapter hands clickData the item from its own data at the tapped position, and that data is probably the very list passed through employeeAdapter.

The comment on searchResult describes a plain substring match, so it has to change along with the behaviour. A test should pin down that "fix leak" and "leak roof" both find "Fix roof leak", that "roof paint" does not, that a phrase match precedes a scattered one even when it comes later in the loaded list, and that a single-word query keeps the loaded order.

@@ -159,21 +159,28 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the trimmed task name. For example, typing "Roof"
-     * becomes "roof" and matches "Fix roof leak". The query has already been trimmed by the
-     * watcher.
+     * Matches tasks whose trimmed name contains every word of the query, ignoring case and word
+     * order. For example, "Leak roof" matches "Fix roof leak". Names that contain the query
+     * exactly as typed are listed first and the other matches after them, each group in DataList
+     * order. The query has already been trimmed by the watcher.
      */
     public void searchResult(String searchData) {
         searchData = searchData.toLowerCase();
+        String[] searchWords = searchData.split("\\s+");
         ArrayList<ToDoData> userSearchList = new ArrayList<>();
+        ArrayList<ToDoData> wordMatchList = new ArrayList<>();
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
                 ToDoData userDatum = DataList.get(i);
-                if (userDatum.getTask_name().trim().toLowerCase().contains(searchData)) {
+                String taskName = userDatum.getTask_name().trim().toLowerCase();
+                if (taskName.contains(searchData)) {
                     userSearchList.add(userDatum);
+                } else if (containsAllWords(taskName, searchWords)) {
+                    wordMatchList.add(userDatum);
                 }
             }
         }
+        userSearchList.addAll(wordMatchList);
         employeeAdapter(userSearchList);
     }
 
@@ -229,6 +236,20 @@
         });
     }
 
+    /**
+     * Tells whether the name contains each of the words, in any order. A word may match inside a
+     * longer one, so results already appear while a word is being typed. Both arguments must be
+     * lower case.
+     */
+    private boolean containsAllWords(String taskName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!taskName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
